When a payment attempt comes back from the server with a status other than success, the payment model says nothing. The screen sees neither payment data nor a submitted flag, so it cannot tell a declined attempt from one still waiting for an answer, and it cannot offer a retry or another method. Let screens observe that an attempt was turned down and which payment type it was made with, for both ordinary order payment and transfer machine payment. A new attempt must not start with the previous refusal still showing. Successful payments must behave exactly as they do today.

Both pay calls end in a callback that only has something to say when the server agrees. In `orderPay` the whole body sits inside a check for `Constants.SUCCESS`, with no branch for anything else. In `transferMachinePay` the opposite check returns at once, and the comment above it states that `payRequest` and `isSubmit` stay untouched. Either way, a response that arrives but declines the payment changes no observable state in this model.

That matters because the observable state is how a screen learns what happened. `PayActivity` is built on this model and `PaySubmitFragment` names it as its model class, so they probably react to `payRequest` and `isSubmit`. For a declined payment those two look just as they did while the request was under way. It still has to be checked whether `requestData` or `Callback` shows some message of its own for such a status, but even a toast would give the screen nothing to act on, such as offering another payment method.

What I want is a third outcome next to the existing two. I add `payRefused`, a `MutableLiveData<Int?>` that carries the payType of the declined attempt and is null when there is nothing to report. A plain boolean would match `isSubmit`, but the type is already at hand in the callback and is more useful: a screen can mark the method that failed rather than just say that something did.

I considered reusing what is there. Posting null to `payRequest` on a refusal is tempting because its type already allows null, but existing observers would then receive an event they do not get today, and a null there could equally mean a success response without data. Setting `isSubmit` to false has a similar flaw, since false is also its initial value. A separate field leaves both of those alone, and a screen that ignores it behaves as before.

I also thought about showing the server's own message. I do not know from this code what `PayBean` offers beyond `status` and `data`, so I will not rely on a message field. Toasting a fixed text from the model would take the choice of wording and placement away from the screen, and might double up with a message shown elsewhere. Reporting the fact and leaving the presentation to the observer is the safer scope.

The two callbacks hold the same routing: types 1 and 2 post `entity.data` to `payRequest`, type 3 sets `isSubmit`, and the `else` branch is empty. Adding the refusal separately to each would give two copies of a rule that has to stay identical. I move the routing into one private function, `routePayResult`, which takes the payType and the response, and have both callbacks call it. The payType passed in is the local value read when the attempt began, so a user who switches method while waiting does not alter how the answer is reported.

A refusal must not outlive its attempt. Without a reset, someone who is declined with type 1 and then tries type 2 would still have the old 1 in place while the second request runs. So each call posts null to `payRefused` just before it sends its request. In `orderPay` this comes after the check that shows the toast and returns, so pressing pay with no method chosen sends nothing and leaves the last refusal as it was. I think that is right, because no new attempt has started.

I use `postValue` for both the reset and the refusal. The present code posts to `payRequest` but assigns `isSubmit.value` directly, so it does not settle for every type which thread the callback runs on, and posting is valid on any of them. It also keeps the order sound: if two posts land before delivery, the later one wins, so a reset cannot overwrite a refusal posted after it. The direct assignment to `isSubmit` stays as it is, because changing its timing is not part of this need.

Take `orderPay` with payType 1 and a non-success status. Under the present lines the check fails, the callback ends, and nothing changes. Under the new lines `payRefused` goes to null when the request is sent and to 1 when the answer comes, with `payRequest` and `isSubmit` still untouched. Now take `transferMachinePay` with payType 3 and a success status. Today `isSubmit` becomes true; afterwards it does so too, and `payRefused` stays null.

Some edges remain as they are. A success response for a type other than 1, 2 or 3 still does nothing, since the server did accept it and calling it a refusal would be false. A request that never yields a response reaches `onSuceess` in neither version, so this signal covers only answers the server gives. If two attempts overlap, a late refusal of the first can land during the second; the carried type lets an observer tell them apart when the methods differ. Observers should also ignore null, because the reset reaches them.

Tests should pin down, for each pay call, that a non-success status puts the attempted type into `payRefused` and leaves the other two fields alone, and that types 1, 2 and 3 on success still route as before without a refusal. One more case should decline an attempt, start a second, and expect null before the second answer arrives. The header comment also describes the outcomes of these calls, so it gains the refused case.

@@ -2,8 +2,8 @@
  * Shared state and network calls for paying an order. orderPay and transferMachinePay both need a
  * chosen payType, which they send with either the order id or the caller's parameter map. On a
  * successful response they route the result by type: types 1 and 2 post the returned data to
- * payRequest, type 3 sets isSubmit, and other types do nothing. loadOrderInfo fetches info for the
- * stored order id.
+ * payRequest, type 3 sets isSubmit, and other types do nothing. On any other status they post the
+ * attempted payType to payRefused instead. loadOrderInfo fetches info for the stored order id.
  */
 package com.jallerex.kelianmeng.order.pay
 
@@ -26,6 +26,12 @@
     val payType = MutableLiveData(0)
     var isSubmit = MutableLiveData(false)
     var payRequest = MutableLiveData<PayBean.DataBean?>()
+    /**
+     * The payType of the last attempt that the server answered with a non-success status, or null
+     * when there is no refusal to report. Each new pay request resets it to null, so observers
+     * should ignore null.
+     */
+    val payRefused = MutableLiveData<Int?>()
     val orderType = MutableLiveData<Int?>()
     val paramMap = MutableLiveData<HashMap<String, Any>?>()
 
@@ -54,19 +60,13 @@
             return
         }
         map["payCode"] = payType
+        // A refusal of an earlier attempt must not be taken for the answer to this one.
+        payRefused.postValue(null)
         requestData(
             ApiModel.getInstance().API().orderPay(map),
             object : Callback<PayBean>() {
                 override fun onSuceess(entity: PayBean) {
-                    if (entity.status == Constants.SUCCESS) {
-                        when (payType) {
-                            1 -> payRequest.postValue(entity.data)
-                            2 -> payRequest.postValue(entity.data)
-                            3 -> isSubmit.value = true
-                            else -> {
-                            }
-                        }
-                    }
+                    routePayResult(payType, entity)
                 }
             })
     }
@@ -82,20 +82,33 @@
         // calls; with no map, a new one holds only payType.
         val map = paramMap.value ?: HashMap()
         map["payType"] = payType
+        // A refusal of an earlier attempt must not be taken for the answer to this one.
+        payRefused.postValue(null)
         requestData(
             ApiModel.getInstance().API().transferMachinePay(map),
             object : Callback<PayBean>() {
                 override fun onSuceess(entity: PayBean) {
-                    // A non-success status leaves payRequest and isSubmit untouched.
-                    if (entity.status != Constants.SUCCESS) return
-                    when (payType) {
-                        1 -> payRequest.postValue(entity.data)
-                        2 -> payRequest.postValue(entity.data)
-                        3 -> isSubmit.value = true
-                        else -> {
-                        }
-                    }
+                    routePayResult(payType, entity)
                 }
             })
     }
+
+    /**
+     * Routes the server's answer to an attempt made with the given payType. With a success status,
+     * a type other than 1, 2 or 3 changes nothing.
+     */
+    private fun routePayResult(payType: Int, entity: PayBean) {
+        // A non-success status leaves payRequest and isSubmit untouched.
+        if (entity.status != Constants.SUCCESS) {
+            payRefused.postValue(payType)
+            return
+        }
+        when (payType) {
+            1 -> payRequest.postValue(entity.data)
+            2 -> payRequest.postValue(entity.data)
+            3 -> isSubmit.value = true
+            else -> {
+            }
+        }
+    }
 }
